Several friend operations fail in confusing ways, or quietly do the wrong thing, when given bad input. A missing PalPlus ID can match a user who has none of their own, and the lookup then answers "that's you". A null recommended-pals response from the server poisons the cache, so every call in the next ten minutes fails with a bare NullPointerException. Users can also try to block or unblock their own account. These cases should be rejected up front with clear messages. A bad server answer should fail only that call and leave the previous list cached.

The class is a thin layer over `friendService`, with a little local logic around it. That local logic is where bad input or a bad answer turns into a wrong result or an unhelpful exception. I want every entry point that takes an id, and the one place that trusts a server payload, to fail early and say why.

The clearest case is `findFriendCandidateByPalPlusId`. It compares the argument with `NemoManagers.pref.getPalPlusId()` using `StringUtils.equals`, which treats two nulls as equal. Suppose a caller passes null and the signed-in user has no PalPlus ID yet. Today that call takes the first branch and resolves to `FindFriendResult.me()` after `Futures.delayed(1000)`. The user is told they searched for themselves. A blank argument that skips that branch goes on to `findFriendByPalPlusId` and then to the server with a meaningless query. With the change, a null or blank `palPlusId` throws `IllegalArgumentException` with the message "Cannot look up a friend candidate: palPlusId is null or blank" before any branch runs. That also makes the null-equals-null match impossible.

The recommended-pals cache has a nastier failure. In `listRecommendPals` the mapping step calls `recommendPalsCache.set(it)` and then `new ArrayList<>(it)`. Suppose the service maps to a null list, say for `sns` 3. Today the cache is set to null, the copy throws a NullPointerException, and the timer has already restarted. For the rest of the window, the else branch runs `new ArrayList<>(recommendPalsCache.get())` and throws a NullPointerException synchronously on every call. With the change, a null result leaves the cache alone. It calls `recommendPalTimer.timeUpImmediately()` so the next call fetches again, and it throws `IllegalStateException("listRecommendPals(3) returned no list from friendService")`. The future API probably turns an exception thrown inside `map` into a failed future, which is what callers should see. Even if it does not, that call fails with a clear message, and the cache stays usable for everyone after it.

I thought about fixing the other weakness of that method too. A failed service call leaves the timer restarted, so nothing retries for ten minutes. Handling that needs a failure hook on the future, and this class only ever uses `map`. Moving `restart()` inside `map` would change the documented behaviour that calls made during a fetch get the old cache. So I limit the change to the null answer, which the code can detect, and keep the existing comment true.

For `skipRecommendPal`, a blank `friendUid` gets the same check. The check runs before `timeUpImmediately()`, so a rejected call does not expire the cache as a side effect. The old comment still describes what a valid call does.

Blocking and unblocking get a second check. The target must not be the signed-in user, compared by `StringUtils.equals` against `NemoManagers.pref.getUid()`, the same uid the service calls already send as the acting user. A request to block oneself would otherwise reach the server. If the server accepted it, the local block would run, the one-to-one chat group would be deleted and a "friend blocked" broadcast would be sent about oneself. I put the blank-id and self checks in one helper, with the verb passed in, that returns the uid. `blockAccount(Account)` then takes its `uid` from that helper, and its Javadoc says the uid is both captured and checked. `unblockAccount` calls the same helper before it reads `resolveBeforeBlockFriendState()`. It keeps using `account.getId()` for the service call and the broadcast, so nothing else about it changes.

The `AccountDto` overload of `blockAccount` reaches the check only through the `Account` overload, after `mergeAccountDto` has run. The helper works on `Account`, and I do not want to rely on getters of the DTO that this class never calls. A self-block through that path is still refused before any server call. The merge itself probably only updates local account data, but whether merging one's own DTO is harmless still has to be checked.

I throw synchronously instead of building a failed future. These are precondition violations on arguments the caller controls, and an immediate `IllegalArgumentException` points at the bad call site. The only future factories this class uses are `Futures.value` and `Futures.delayed`, and I would rather not invent a failure factory. What callers see changes only for the rejected cases. The daemon is created once in `NemoManagers` with a context, and valid ids take exactly the paths they take today.

The helpers are two private static methods at the end of the class. `requireNonBlank` uses `StringUtils.isBlank` from the commons-lang3 class the file already imports, so no new import is needed. The messages start with "Cannot" plus the action, so a stack trace says which operation was refused. The self-check message does not include the uid, which keeps account identifiers out of logs.

Tests should cover these cases. A null or whitespace `palPlusId` throws even when the stored PalPlus ID is also null. A null service answer leaves the previously cached list in place, and the next call goes to the service again. `skipRecommendPal("")` throws and leaves the timer untouched. Blocking or unblocking an `Account` whose id equals the stored uid throws, and `blockFriend` or `unblockFriend` on the service is never invoked. Ordinary ids must still produce ME, LOCAL and server results exactly as before.

@@ -58,6 +58,12 @@
             recommendPalTimer.restart();
             loader = NemoManagers.friendService.listRecommendPals(sns)
                     .map(it -> {
+                        if (it == null) {
+                            // A null answer must not replace the cache, or every cached read in
+                            // the window would fail. Expiring the timer lets the next call retry.
+                            recommendPalTimer.timeUpImmediately();
+                            throw new IllegalStateException("listRecommendPals(" + sns + ") returned no list from friendService");
+                        }
                         recommendPalsCache.set(it);
                         // Callers receive a copy, so changing the returned list never alters the
                         // cache.
@@ -76,6 +82,8 @@
     }
 
     public IFuture<Void> skipRecommendPal(String friendUid) {
+        // Checked first, so a rejected call does not expire the cache.
+        requireNonBlank(friendUid, "friendUid", "skip a recommended pal");
         // Forces the next listRecommendPals call to fetch again instead of returning the cached
         // list, which this call does not change.
         recommendPalTimer.timeUpImmediately();
@@ -83,6 +91,9 @@
     }
 
     public IFuture<FindFriendResult> findFriendCandidateByPalPlusId(String palPlusId) {
+        // A null or blank ID is rejected up front; otherwise it could equal a missing own ID and
+        // wrongly resolve to ME.
+        requireNonBlank(palPlusId, "palPlusId", "look up a friend candidate");
         IFuture<FindFriendResult> future;
         // Matching the user's own PalPlus ID returns ME after Futures.delayed(1000). A local
         // account whose friend state is neither null nor NONE returns LOCAL after the same delay.
@@ -117,11 +128,13 @@
     }
 
     /**
-     * The uid is taken up front for the broadcast. The local block, the one-to-one chat deletion
-     * and the broadcast run only inside map, after the server call succeeds.
+     * The uid is taken up front for the broadcast and checked: a blank id or the signed-in user's
+     * own uid throws IllegalArgumentException before any server call. The local block, the
+     * one-to-one chat deletion and the broadcast run only inside map, after the server call
+     * succeeds.
      */
     public IFuture<Void> blockAccount(@NonNull Account account) {
-        String uid = account.getId();
+        String uid = requireOtherAccount(account, "block");
         return NemoManagers.friendService.blockFriend(NemoManagers.pref.getUid(), uid, account.getFriendState())
                 .map((Void it) -> {
 
@@ -140,6 +153,7 @@
     }
 
     public IFuture<Void> unblockAccount(@NonNull Account account) {
+        requireOtherAccount(account, "unblock");
         // The state to restore is read before unblockAccount changes the local account.
         Account.FriendState beforeFriendState = account.resolveBeforeBlockFriendState();
         return NemoManagers.friendService.unblockFriend(NemoManagers.pref.getUid(), account.getId(), beforeFriendState)
@@ -150,4 +164,23 @@
                 });
     }
 
+    private static String requireNonBlank(String value, String name, String action) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the account's uid after checking that it is present and is not the signed-in
+     * user's own uid.
+     */
+    private static String requireOtherAccount(Account account, String action) {
+        String uid = requireNonBlank(account.getId(), "account id", action + " an account");
+        if (StringUtils.equals(uid, NemoManagers.pref.getUid())) {
+            throw new IllegalArgumentException("Cannot " + action + " the signed-in user's own account");
+        }
+        return uid;
+    }
+
 }
